Lists shown through setItems can't indicate which entry is currently in effect, so a dialog for picking a setting gives no hint of the present value. Let callers optionally pass the index of the current item as a third setItems argument, so it appears marked and scrolled to. Existing calls must behave as before.

Today setItems takes the items and a listener, stores both, and has no way to say that one entry is already chosen. When the list is built, every row uses simple_list_item_1, a plain text row with no indicator. A dialog offering "Small", "Medium" and "Large" therefore looks the same whichever is in force, and in a long list the current entry may start off screen.

I want the index to travel with the items, because it only means something for that particular array. A separate setter could leave an old index behind when the items are replaced. As an optional last argument defaulting to -1, it is reset by every two-argument call, and generating the overload keeps the two-argument form available to Java callers too. The platform already has a single-choice row layout and a matching list choice mode, so a custom adapter would be needless. The tap listener stays as it is: it passes the position and then dismisses, which suits picking one value.

The index has to be checked against the array when the list is built. With three items and index 1, the present code gives three plain rows because it cannot accept the index; the new code gives three single-choice rows with the second one checked and the list positioned on it. With three items and index 3, or with -1, the index falls outside 0..2, so the list keeps simple_list_item_1 and no choice mode. An empty array also stays plain, whatever the index.

Like the items, the index is only stored and takes effect at the next build, so a list already on screen does not change. A test should pin down the checked position for a valid index, the absence of a choice mode for -1 and for an index equal to the item count, and that a later two-argument call clears an earlier index. It should also confirm that a tap still reports its position and dismisses.

@@ -45,6 +45,10 @@
     private var items: Array<CharSequence>? = null
     private var itemsListener: DialogInterface.OnClickListener? = null
     /**
+     * Index of the item to show as chosen; outside the items' range, the list has no marks.
+     */
+    private var checkedItem = -1
+    /**
      * These three arrays share the index from indexOf: positive 0, negative 1, neutral 2.
      */
     private val buttonTexts = arrayOfNulls<CharSequence>(3)
@@ -87,9 +91,15 @@
         this.view = view
     }
 
-    fun setItems(items: Array<CharSequence>?, listener: DialogInterface.OnClickListener?) {
+    /**
+     * With a valid index in [checkedItem], the rows are shown as single choice with that one
+     * marked; otherwise they are plain rows.
+     */
+    @JvmOverloads
+    fun setItems(items: Array<CharSequence>?, listener: DialogInterface.OnClickListener?, checkedItem: Int = -1) {
         this.items = items
         this.itemsListener = listener
+        this.checkedItem = checkedItem
     }
 
     /** [whichButton] is one of DialogInterface.BUTTON_POSITIVE/NEGATIVE/NEUTRAL. */
@@ -158,7 +168,15 @@
         setMessage(message)
         items?.let { list ->
             val listView = ListView(ctx)
-            listView.adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, list)
+            if (checkedItem in list.indices) {
+                listView.adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_single_choice, list)
+                listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+                listView.setItemChecked(checkedItem, true)
+                // Starts the list at the marked row, which may be far down.
+                listView.setSelection(checkedItem)
+            } else {
+                listView.adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, list)
+            }
             // Passes the tapped row's position to the listener, then dismisses; with no listener,
             // a tap only dismisses.
             listView.setOnItemClickListener { _, _, position, _ ->
